Link taps in message text are loose. A press that starts on one link and lifts on another within 200 ms opens the second one, and a tap in the empty space beside or below a trailing link can open it too. The highlight also stays on after a tap, a long hold or a gesture taken over by scrolling. A link should open only when the finger goes down on its text, stays on it and lifts from it within the present time limit. The highlight should disappear as soon as the press ends or leaves the link. Normal quick taps must work as before.

The touch handler works out which link is under the finger separately on the down event and on the up event, and the two results never meet. On down it selects the link's range and stores the time in lastClickTime. On up it looks up the link again and calls onClick on whatever it finds, provided less than 200 ms have passed. The only thing carried from down to up is a timestamp, so the code knows when a press began but not what was pressed. That is the root of most of the looseness.

Take one line reading "see docs or help", with "docs" as a link over 4 to 8 and "help" as a link over 12 to 16. The finger goes down at offset 5 at time 1000 and lifts at offset 13 at time 1150. Today the up event finds "help", 150 is below 200, and "help" opens although "docs" was pressed. Once the pressed span is remembered, the up event compares "help" with "docs", finds them different and opens nothing. The selection over 4 to 8 is dropped as well.

The second cause is the hit test. getLineForVertical and getOffsetForHorizontal always answer with a line and an offset, however far the touch is from the text. If the line's right edge is at 160 and the touch is at x = 300 in layout coordinates, the offset comes back as 16, the end of "help". The zero-length query at 16 still returns that span, so blank space acts as a link. I compare x with getLineLeft and getLineRight, and y with zero and the layout's height, and treat the touch as on a link only if it is inside. At x = 300 the right-edge comparison fails and no link is touched. Using the line's own edges rather than the widget's width keeps centred and right-to-left text correct.

That check alone is not enough, because a touch outside any link currently goes on to the base class. The platform's LinkMovementMethod does its own link lookup on down and up, and on at least some platform versions it clamps in the same way, so it would click the very link I have just rejected. For a down or up that hits no link I therefore hand the event to Touch.onTouchEvent, the platform helper that does the drag scrolling the base class falls back to when it finds no link. Other actions still reach super.

The highlight is the third part. Holding "help" for 400 ms fails the 200 ms test, so nothing opens, yet the selection over 12 to 16 stays until some later touch replaces or clears it. A quick tap leaves the same residue. I want one place that ends a press, dropping the selection and forgetting the span, and I call it on up over a link, on cancel, and on a move that leaves the pressed link. Cancel matters because a scrolling parent probably takes the gesture over in a message list, and then no up event arrives at all.

Ending the press must not wipe out a selection that this class did not make. If the text is selectable, a long hold can replace the link's range with the user's own selection before the finger lifts. So I clear only when the current selection still matches the start and end of the pressed span. A down or up outside every link goes on clearing unconditionally, as it does today.

Order matters on up. A span's onClick may read the widget's selection to learn which text was tapped, and today the link is still selected at that moment. I call onClick first and end the press afterwards, so such spans find what they find now.

For moves, I could only hide the highlight and let it return when the finger comes back. I prefer to end the press for good on leaving: it is simpler to reason about, and with a 200 ms window a return trip is rarely a deliberate tap. The visible consequence is that a quick slide off a link and back no longer opens it. Moves do the extra lookup only while a link is pressed, so ordinary drag scrolling costs nothing more.

The chat message adapter and the all-chat fragment both take their movement method from getInstance(), so the remembered span is shared in the same way as lastClickTime. Two fingers on two text views at once can therefore cancel each other's press. I accept that, since it errs towards not opening a link. The shared object also holds a span only while a press lasts, which keeps it from retaining a screen for long.

Tests should pin down a quick tap opening its link once, with the link still selected inside onClick and no selection afterwards. They should also cover down on one link and up on another, a 400 ms hold, a cancel, a move off and back, and taps beside and below a trailing link, each opening nothing and leaving no highlight. A last case should replace the selection during a hold and check that it survives the up event.

@@ -1,7 +1,8 @@
 /*
  * A LinkMovementMethod that fires a ClickableSpan only on a quick tap. On ACTION_DOWN it finds the
- * span under the finger, highlights it, and records the time. On ACTION_UP it runs the span's
- * click only if less than 200 ms have passed since that down.
+ * span under the finger, highlights it, and records the span and the time. On ACTION_UP it runs the
+ * span's click only if the finger never left that span and less than 200 ms have passed since that
+ * down. The highlight is cleared when the finger lifts or leaves the span, or on ACTION_CANCEL.
  */
 package com.cylaria.component.utils;
 
@@ -9,6 +10,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -23,6 +25,11 @@
      * Time in milliseconds of the most recent ACTION_DOWN that landed on a link.
      */
     public long lastClickTime;
+    /**
+     * The link that the current press started on, or null when no link is pressed. Shared by every
+     * TextView, like lastClickTime.
+     */
+    private ClickableSpan pressedLink;
 
     public static ClickableLinkMovementMethod getInstance() {
         if (instance == null) {
@@ -32,13 +39,35 @@
     }
 
 
+    /**
+     * Ends the current press. The selection is cleared only if it is still the link's highlight, so
+     * a selection made by the user during a long press survives.
+     */
+    private void releaseLink(Spannable buffer) {
+        if (pressedLink == null) {
+            return;
+        }
+        if (Selection.getSelectionStart(buffer) == buffer.getSpanStart(pressedLink)
+                && Selection.getSelectionEnd(buffer) == buffer.getSpanEnd(pressedLink)) {
+            Selection.removeSelection(buffer);
+        }
+        pressedLink = null;
+    }
+
     @Override
     public final boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         try {
 
             int eventAction = event.getAction();
 
-            if (eventAction == MotionEvent.ACTION_UP || eventAction == MotionEvent.ACTION_DOWN) {
+            if (eventAction == MotionEvent.ACTION_CANCEL) {
+                releaseLink(buffer);
+            }
+
+            // A move needs the link lookup only while a link is pressed.
+            boolean isLinkMove = eventAction == MotionEvent.ACTION_MOVE && pressedLink != null;
+            if (eventAction == MotionEvent.ACTION_UP || eventAction == MotionEvent.ACTION_DOWN
+                    || isLinkMove) {
                 int x = (int) event.getX();
                 int y = (int) event.getY();
 
@@ -53,31 +82,47 @@
                 Layout layout = widget.getLayout();
                 int line = layout.getLineForVertical(y);
                 int off = layout.getOffsetForHorizontal(line, x);
+                // Both lookups clamp to the nearest text, so blank space has to be ruled out here.
+                boolean onText = y >= 0 && y <= layout.getHeight()
+                        && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
 
                 // A zero-length range returns the spans that cover that character offset. Only the
                 // first span found is acted on.
                 ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-                if (link.length != 0) {
+                ClickableSpan touched = onText && link.length != 0 ? link[0] : null;
+                if (isLinkMove) {
+                    if (touched != pressedLink) {
+                        releaseLink(buffer);
+                    }
+                    return super.onTouchEvent(widget, buffer, event);
+                }
+                if (touched != null) {
                     if (eventAction == MotionEvent.ACTION_UP) {
                         // 获取上次按下的时间
                         long currentTime = System.currentTimeMillis();
                         // 如果当前时间与上次按下的时间大于200毫秒，认为是一次长按操作
-                        if (currentTime - lastClickTime < 200) {
-                            link[0].onClick(widget);
+                        if (touched == pressedLink && currentTime - lastClickTime < 200) {
+                            touched.onClick(widget);
                         }
+                        // Released after the click, so that onClick still finds the link selected.
+                        releaseLink(buffer);
                     } else if (eventAction == MotionEvent.ACTION_DOWN) {
+                        pressedLink = touched;
                         Selection.setSelection(buffer,
-                                buffer.getSpanStart(link[0]),
-                                buffer.getSpanEnd(link[0]));
+                                buffer.getSpanStart(touched),
+                                buffer.getSpanEnd(touched));
                         // 记录按下的时间
                         lastClickTime = System.currentTimeMillis();
                     }
                     // A touch on a link is always consumed, so the base class never sees it.
                     return true;
                 }
-                // A touch outside any link clears an earlier link highlight before the base class
-                // handles the event.
+                // A down or up outside any link clears an earlier link highlight and then only
+                // scrolls. The base class is skipped because its own link lookup may clamp the
+                // touch back onto a link and click it.
+                pressedLink = null;
                 Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
             }
             return super.onTouchEvent(widget, buffer, event);
         } catch (IllegalArgumentException e) {
